The IM navigator is one shared instance, but both the messages screen and the live "more" dialog start it on their own activity. Whichever starts last overwrites the other's fragment manager, current fragment, height and empty-stack listener. When the user returns to the earlier screen, navigation still acts on the later one, and a height given by one screen leaks into the next that gives none. Each activity should keep its own navigation state, get it back when it returns to the foreground, and have it released once destroyed. Existing calls must keep working unchanged.

The navigator is a singleton that serves more than one owner. MyMessageActivity calls init on the shared instance with itself, and LiveShowMoreDialog calls init on the same instance with the activity it runs in. I call such an activity a host. The public fields, among them currentFragment, containerHeight and listener, hold exactly one set of values, so there is room for one host at a time.

The cause sits in init. It assigns the listener and takes the fragment manager from the activity it is given, and nothing remembers what was there before. A second init from another activity therefore discards the first host's values. Nothing puts them back either, because the navigator never learns that the second activity has gone away or that the first one is in front again.

Height is the quieter half of the same problem. init writes containerHeight only when the bundle contains "height". A host that passes no height does not get zero; it gets whatever an earlier host left. currentFragment has the same weakness: init does not clear it, and a "tab" other than TAB_16 pushes nothing, so the previous host's fragment stays current in the new host.

Take a live activity whose dialog calls init with height 600, and a message screen that then calls init with a bundle holding neither "height" nor "tab". Today containerHeight is still 600 when the MyMessageFragment is pushed, although nobody gave the message screen a height. With state kept per host, the message screen starts from an empty state, containerHeight is 0 at that point, and the 600 stays with the live activity.

Now let the message screen finish while the live dialog is still in use. Today fragmentManager and listener still belong to the finished screen. A dialog fragment that asks for a new page goes through onViewCreated into pushFragment and targets the wrong manager, and a pop that finds one or no entries calls the wrong listener. With the new behaviour the live activity's resume brings back its own manager, fragment, listener and the height of 600, so both requests land where they belong.

The most obvious alternative is to drop the singleton and give each screen its own navigator. That would be cleaner, but callers reach it through getInstance(), and the message screen hands its key and touch events over with nothing but the event. Those calls have to keep compiling and working, so I keep the one instance and let it hold one state per activity. The public fields stay as they are and always describe the active host.

I also consider a plain stack of hosts, where the newest one wins and a finished one is noticed on the next call. It assumes that screens close in the reverse order of opening, and it keeps a dead activity referenced until somebody happens to call in. During an ordinary return the earlier activity also resumes before the later one is destroyed, so a check based on destruction alone is briefly wrong.

The platform's activity lifecycle callbacks answer both questions directly. A resume says which activity is in front, and a destroy says when its state can go. No caller has to take part, which matters because neither calling class needs to change. I register the callbacks when the first host arrives and unregister them when the last one is destroyed, so an idle navigator does not listen to every activity in the application.

Switching is a save followed by a load. Leaving a host copies the four public fields into its stored state, and entering one copies them back. Any code that reads or even writes those fields for the active host still has its values respected, since the save takes whatever the fields hold at the moment of the switch. A resume of the host that is already active does nothing, so the normal path of init in creation followed by resume cannot overwrite fresh values with old ones. A resume of an activity that never called init is ignored too.

A repeated init from the same activity deserves care, because a dialog can be opened many times over one activity. That activity is already known, so its stored state is not replaced by an empty one. The listener and the manager are assigned again as today, and a height it gave earlier still applies when the new bundle has none. Only values coming from a different activity stop carrying over.

Destroying the active host has to leave something well defined. I load an empty state, so the manager, the fragment and the listener become null and the height becomes 0. pushFragment already returns when fragmentManager is null, and the pop fallback already checks the listener for null, so late requests do nothing. The comments at those two places should say so, since the first speaks only of the time before init. I do not promote another host at that moment; it becomes active through its own resume.

One limit remains. The callbacks that fragments use carry no sign of which host the caller belongs to; onViewCreated receives only the fragment to be shown and its bundle. A background fragment that asks for a pop while another host is in front therefore still acts on the active host. Telling them apart would mean a different listener contract, which reaches beyond this class, so I state the rule in the comment above those methods. Likewise an init made for an activity that is not in front takes over at once, as it does today.

On threading I add no locking. Activity callbacks arrive on the main thread, and the fragment transactions here belong there as well. Inside a destroy callback it is safe to unregister, because the application hands events to a copied array of its listeners. The stored states do hold strong references to the activities, but only until the matching destroy, whereas today the last manager stays in the singleton indefinitely.

A test should use two fragment activities and one navigator. It should init the first with height 600 and the second without a height, and check that containerHeight is 0 and the manager is the second's. Resuming the first must bring back 600, its manager, its current fragment and its listener, and destroying the second afterwards must not disturb them. Destroying the active host should leave the four fields empty and make pushFragment a no-op. A last case should init the same activity twice, the second time without a height, and see the earlier height kept.

@@ -1,5 +1,7 @@
 package com.sohu.qianfan.im2.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -11,6 +13,9 @@
 
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.im2.view.pcmessage.FriendsApplyListFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.im3.FragmentListener;
 
@@ -21,6 +26,11 @@
  * 具体操作：
  * 在bundle中添加popSelf参数，指明是否pop自己
  * 添加且为true时先移除自己，再添加新的fragment
+ *
+ * 宿主：
+ * 每个调用过init的Activity都是一个宿主，各自拥有FragmentManager、当前fragment、高度和监听
+ * 公开字段始终对应当前活动的宿主
+ * init时切换到该宿主，宿主resume时切换回来，宿主destroy时释放它的状态
  * </pre>
  */
 public class ImFragmentNavigator implements FragmentListener {
@@ -73,6 +83,22 @@
     public int containerHeight;
 
     public StackEmptyListener listener;
+
+    /**
+     * One entry for every activity that called init and is not destroyed yet, the active host included.
+     * The entry of the active host may be out of date; it is written when another host takes over.
+     */
+    private final Map<Activity, HostState> hosts = new HashMap<>();
+    /**
+     * The host that fragmentManager, currentFragment, containerHeight and listener belong to. Null
+     * before the first init and after the active host was destroyed. When it is not null, it has an
+     * entry in hosts.
+     */
+    private Activity activeHost;
+    /**
+     * Registered with the application only while hosts is not empty.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public static ImFragmentNavigator instance;
 
@@ -149,7 +175,8 @@
                 currentFragment.reapplyHeight(bundle);
             }
         } else {
-            // With one or no entries nothing is popped; closing is left to the listener.
+            // With one or no entries nothing is popped; closing is left to the listener of the active
+            // host. Without an active host there is no listener either, so nothing happens.
             if (listener != null) {
                 listener.onStackEmpty();
             }
@@ -198,6 +225,9 @@
 
     /**
      * 初始化一个基本的fragment
+     * <p>
+     * The activity becomes the active host. The state of the host that was active before is kept and
+     * comes back when that activity is resumed.
      *
      * @param activity
      */
@@ -206,9 +236,12 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Must come first: it swaps the fields that are assigned below.
+        enterHost(activity);
         this.listener = listener;
         fragmentManager = activity.getSupportFragmentManager();
-        // Read before any push so addHeightToBundle can use it.
+        // Read before any push so addHeightToBundle can use it. Without "height" the host keeps its
+        // own earlier value, which is 0 for a new host.
         if (bundle.containsKey("height")) {
             containerHeight = bundle.getInt("height");
         }
@@ -224,13 +257,76 @@
     }
 
     /**
+     * Makes the activity the active host. An activity seen for the first time starts from an empty
+     * HostState, so it inherits nothing from the host before it. An activity that is already known
+     * keeps its state, so a height it gave earlier still applies.
+     */
+    private void enterHost(Activity host) {
+        if (!hosts.containsKey(host)) {
+            if (hosts.isEmpty()) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
+            hosts.put(host, new HostState());
+        }
+        activateHost(host);
+    }
+
+    /**
+     * Stores the fields for the host that is leaving and loads those of the given one. Does nothing for
+     * the host that is already active, whose stored entry may be older than the fields, and
+     * nothing for an activity that never called init.
+     */
+    private void activateHost(Activity host) {
+        if (host == activeHost) return;
+        HostState next = hosts.get(host);
+        if (next == null) return;
+
+        if (activeHost != null) {
+            saveState(hosts.get(activeHost));
+        }
+        activeHost = host;
+        loadState(next);
+    }
+
+    /**
+     * Forgets a destroyed host. If it was the active one, the fields are emptied and stay so until
+     * another host is resumed or calls init.
+     */
+    private void leaveHost(Activity host) {
+        if (hosts.remove(host) == null) return;
+
+        if (host == activeHost) {
+            activeHost = null;
+            loadState(new HostState());
+        }
+        if (hosts.isEmpty()) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void saveState(HostState state) {
+        state.fragmentManager = fragmentManager;
+        state.currentFragment = currentFragment;
+        state.containerHeight = containerHeight;
+        state.listener = listener;
+    }
+
+    private void loadState(HostState state) {
+        fragmentManager = state.fragmentManager;
+        currentFragment = state.currentFragment;
+        containerHeight = state.containerHeight;
+        listener = state.listener;
+    }
+
+    /**
      * 进入新的fragment，并隐藏之前显示的fragment
      *
      * @param newFragment
      * @param bundle      初始化fragment内容的参数
      */
     public final void pushFragment(IMBaseFragment newFragment, Bundle bundle) {
-        // Does nothing before init has set fragmentManager.
+        // Does nothing without an active host: before init has set fragmentManager, or after the
+        // active host was destroyed.
         if (fragmentManager == null || bundle == null) return;
         // 选择tab为null时，不进行跳转
         if (!bundle.containsKey("tab")) return;
@@ -272,7 +368,9 @@
     }
 
     /**
-     * Fragments drive navigation through these callbacks after setToolbarListener(this).
+     * Fragments drive navigation through these callbacks after setToolbarListener(this). The
+     * callbacks do not tell which host the calling fragment belongs to, so they always act on the
+     * active host.
      */
     @Override
     public void onViewCreated(IMBaseFragment fragment, Bundle bundle) {
@@ -303,4 +401,58 @@
         void onStackEmpty();
     }
 
+    /**
+     * What a host gets back when it becomes active again. A new instance stands for a host before its
+     * first init: no manager, no fragment, no listener and a height of 0.
+     */
+    private static class HostState {
+        FragmentManager fragmentManager;
+        IMBaseFragment currentFragment;
+        int containerHeight;
+        StackEmptyListener listener;
+    }
+
+    /**
+     * Follows the activities of the application. Resume decides which host is active, because the
+     * earlier activity is resumed before the one that covered it is destroyed. Destroy only
+     * releases state.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activateHost(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            leaveHost(activity);
+        }
+    }
+
 }
